A DATABASE element's text form has to survive being written and read back, but writing and reading each spell out the tag, the attribute names and the encoding rule on their own. A slip on one side would silently break the round trip. Loading also replaces the four values one at a time, so a failure partway leaves an object mixing old and new values. Keep both directions on one shared definition of the format, and make a failed load leave the object exactly as it was. The XML produced and accepted must not change.

The job of this class is a round trip: generateXML turns guid, name, type and edbPath into one DATABASE element, and load turns such an element back into the same four values. The header comment says as much, that the output of one can be read back by the other. Nothing in the code holds the two sides together, though. They agree only because the same literals happen to be typed in both methods.

The duplication is wide. The tag appears as a literal where the element is opened and again where load checks the node. GUID, NAME, TYPE and EDB_PATH are each spelled once for writing and twice for reading, because every conditional in load has one branch for encoded values and one for raw values. The URL_ENCODE mark and its value TRUE are also typed on both sides.

The danger is that a mismatch would not show itself clearly. If someone mistyped an attribute name in only the raw branch, encoded elements would still load properly and only elements without the mark would go wrong. The compiler has no opinion on any of this, since all of it is string content.

The second weakness is in how load assigns. Each field is overwritten as soon as its own value has been read and decoded. If reading or decoding a later attribute throws, the earlier fields already hold new values and the later ones still hold old values. The method signals failure, yet the object now describes a database that exists in neither source. A node with the wrong tag does not have this problem, because that check throws before any assignment.

Take an object holding guid g1, name n1, type t1 and edbPath p1, and load an element marked URL_ENCODE="TRUE" with g2, n2 and t2 and an EDB_PATH the decoder rejects by throwing. Under the present lines the object ends up with g2, n2, t2 and p1. With the new lines the same exception leaves load, and the object still holds g1, n1, t1 and p1. Whether urlDecode throws on malformed text, and with what, still has to be checked, but the assignment order should not depend on that answer.

My approach is to name the tag, the five attributes and the TRUE mark once as private constants, and to give each direction a small private helper. writeValue renders one attribute with its value encoded, and readValue fetches one attribute and decodes it if the element is marked. The encoding rule then lives in two short methods that are visibly each other's inverse, and both take their names from the same place.

For load I read all four values into locals first and assign the fields only after the last read has succeeded. The alternative is to remember the old values and put them back in a catch block, but that needs a list of exception types to catch and is easy to get subtly wrong. Plain assignments of strings already in hand cannot fail, so reading first is both shorter and safer.

I also consider a table of attributes that both methods loop over. It would remove a little more repetition, but the values live in four separate fields with their own getters, so a loop would need an array or a map behind them, or some accessor per entry. For four fixed attributes that is more machinery than the problem deserves. Named constants and two helpers keep the methods readable from top to bottom.

The written text must stay as it is, down to the order of attributes. I keep GUID, NAME, TYPE, EDB_PATH and then URL_ENCODE, and every value still goes through urlEncode and getAttrib in the same way. The mark itself is written with getAttrib directly, since it is not one of the encoded values. VSSDatabaseManager builds component nodes from an XML string, so text of this kind probably outlives a single run, and I do not want to disturb it.

The reading rule stays equally strict. Only the exact value TRUE switches decoding on. The present code fetches the mark, tests it for null and then compares; calling equals on the constant gives false for null anyway, so the separate test adds nothing and I fold the two into one expression. An element with URL_ENCODE="true" in lower case is read raw today and will still be read raw.

As a check on the raw path, consider an element with no URL_ENCODE attribute and NAME="a%20b". At present isEncoded is false and name becomes a%20b, untouched. With the new lines readValue receives false and returns the property text as it is, so name is again a%20b. Older or hand-written elements without the mark therefore keep their meaning.

Missing attributes deserve a look, because I do not mean to alter them. In an unmarked element, whatever getProperty returns for an absent attribute goes straight into the field, and that remains so. In a marked element the same result is handed to urlDecode, as now. If that call throws, the exception is the same one as before; the only difference a caller can notice is that the object has kept its earlier values. I leave the wrapping new String around the decoded result alone, since dropping it would rest on an assumption about what urlDecode returns.

The helper that reads has to declare IOException, because load does and urlDecode may be the reason. Both helpers and all the constants are private, so nothing is added to what other classes can call, and the signatures of generateXML and load do not move. The comments need attention too: the header should mention the shared names and the all-or-nothing load, and the load method's own comment should state what a caller can rely on after an exception.

A test should pin the exact text generateXML gives for a known set of values, including one with a space and a quote, and then load it back and compare all four getters. A second should load an unmarked element containing a percent sign and expect it raw. The third matters most: fill an object, load a marked element whose last attribute makes the read or decode throw, and assert that every getter still returns the earlier value. Making that case probably needs a ConfigNode whose getProperty throws for EDB_PATH, which avoids depending on how the decoder treats bad input.

@@ -2,6 +2,8 @@
  * Holds the four string attributes of one DATABASE element and converts them to and from XML.
  * generateXML writes each value URL-encoded and marks the tag with URL_ENCODE="TRUE". load decodes
  * the values only when that mark is present, so the output of one can be read back by the other.
+ * Both take the tag and attribute names from the same constants. load replaces all four values or,
+ * when it fails, none of them.
  * The component node creates these objects either through its addDatabases method or by calling
  * load on each DATABASE child it parses.
  */
@@ -14,6 +16,17 @@
 
 	public class IVSSBasic$ComponentNode$Database
 	{
+		// The element and attribute names, shared by generateXML and load.
+		private static final String TAG = "DATABASE";
+		private static final String ATTR_GUID = "GUID";
+		private static final String ATTR_NAME = "NAME";
+		private static final String ATTR_TYPE = "TYPE";
+		private static final String ATTR_EDB_PATH = "EDB_PATH";
+		private static final String ATTR_URL_ENCODE = "URL_ENCODE";
+		
+		// The one value of URL_ENCODE which says that the other attributes are encoded.
+		private static final String URL_ENCODED = "TRUE";
+		
 		private String guid = "";
 		
 		private String name = "";
@@ -59,22 +72,29 @@
 			return type;
 		}
 		
+	    /**
+	     * Renders one attribute with its value URL-encoded. readValue is the inverse.
+	     */
+	    private static String writeValue(String attrName, String value)
+	    {
+	        return IVSSBasic$ComponentNode.getAttrib(attrName, BackupSetActions.urlEncode(value));
+	    }
+	
 	    public String generateXML()
 	    {
 	        String xmlStr = "";
 	
 	        // Start tag Database
-	        xmlStr += "<" + "DATABASE";
+	        xmlStr += "<" + TAG;
 	
 	        // attributes
-	        xmlStr += IVSSBasic$ComponentNode.getAttrib("GUID", BackupSetActions.urlEncode(guid));
-	        xmlStr += IVSSBasic$ComponentNode.getAttrib("NAME", BackupSetActions.urlEncode(name));
-	        xmlStr += IVSSBasic$ComponentNode.getAttrib("TYPE", BackupSetActions.urlEncode(type));
-	        
-	        xmlStr += IVSSBasic$ComponentNode.getAttrib("EDB_PATH", BackupSetActions.urlEncode(edbPath));
+	        xmlStr += writeValue(ATTR_GUID, guid);
+	        xmlStr += writeValue(ATTR_NAME, name);
+	        xmlStr += writeValue(ATTR_TYPE, type);
+	        xmlStr += writeValue(ATTR_EDB_PATH, edbPath);
 	        
 	        // Mark that the attribute values are URL encoded.
-	        xmlStr += IVSSBasic$ComponentNode.getAttrib("URL_ENCODE", "TRUE");
+	        xmlStr += IVSSBasic$ComponentNode.getAttrib(ATTR_URL_ENCODE, URL_ENCODED);
 	
 	        // Terminate tag DATABASE
 	        xmlStr += "/>";
@@ -83,6 +103,20 @@
 	    }
 	    
 	    /**
+	     * Reads one attribute and URL-decodes its value if isEncoded is set. writeValue is the
+	     * inverse.
+	     */
+	    private static String readValue(ConfigNode cfgNode, String attrName, boolean isEncoded)
+	    		throws IOException
+	    {
+	        String value = cfgNode.getProperty(attrName);
+	        return isEncoded ? new String(BackupSetActions.urlDecode(value)) : value;
+	    }
+	
+	    /**
+		 * Replaces the four values with those of the given DATABASE element. When an exception is
+		 * thrown, none of them has changed.
+		 *
 		 * @param cfgNode
 		 * @throws IOException
 	     */
@@ -93,36 +127,28 @@
     		String cfgNodeTag = cfgNode.getName();
 
     		// Check if the Node is "Database"
-    		if (!"DATABASE".equals(cfgNodeTag))
+    		if (!TAG.equals(cfgNodeTag))
     		{
     			throw new IOException("[Database.load] Tag='"
     					+ cfgNodeTag + "' encountered.");
     		}
 
     		// check if the attribute values are encoded
-    		boolean isEncoded = false;
-    		String encodeStr = cfgNode.getProperty("URL_ENCODE");
-    		if (encodeStr != null)
-    		{
-    			// Only the exact value TRUE turns on decoding. With a missing attribute or any
-    			// other value, each field takes the raw property text.
-    			isEncoded = "TRUE".equals(encodeStr);
-    		}
+    		// Only the exact value TRUE turns on decoding. With a missing attribute or any
+    		// other value, each field takes the raw property text.
+    		boolean isEncoded = URL_ENCODED.equals(cfgNode.getProperty(ATTR_URL_ENCODE));
     		
-    		// load the config for Database
-    		guid = isEncoded ? new String(BackupSetActions.urlDecode(cfgNode.getProperty("GUID")))
-    							: cfgNode.getProperty("GUID");
+    		// Read all the values before assigning any field, so that a failure on one of them
+    		// leaves the object as it was.
+    		String newGuid = readValue(cfgNode, ATTR_GUID, isEncoded);
+    		String newName = readValue(cfgNode, ATTR_NAME, isEncoded);
+    		String newType = readValue(cfgNode, ATTR_TYPE, isEncoded);
+    		String newEdbPath = readValue(cfgNode, ATTR_EDB_PATH, isEncoded);
     		
-    		name = isEncoded ? new String(BackupSetActions.urlDecode(cfgNode.getProperty("NAME")))
-						: cfgNode.getProperty("NAME");
-	    					
-			type = isEncoded ? new String(BackupSetActions.urlDecode(cfgNode
-							.getProperty("TYPE"))) : cfgNode
-							.getProperty("TYPE");
-	    					    	
-			edbPath = isEncoded ? new String(BackupSetActions.urlDecode(cfgNode
-							.getProperty("EDB_PATH"))) : cfgNode
-							.getProperty("EDB_PATH");
+    		guid = newGuid;
+    		name = newName;
+    		type = newType;
+    		edbPath = newEdbPath;
 			
 	    }
 	}
